Whenever the installation status of the listed packages needs refreshing, for example after returning from the system installer, the list throws away and rebuilds every visible row: names, paths, sizes, icons and file type badges are all set again even though none of them changed. Only the installed/update badge and the Install/Open buttons actually depend on the refresh. The same full rebind happens when a newly submitted list differs only in whether an app is installed. The refresh should update just the installation-dependent parts of each row. Callers should also be able to refresh only the rows of a single package.

Today the adapter has one way to draw a row: `ApkViewHolder.bind`. It writes the app name, package name, version, size, absolute path and icon. It styles the file type badge and sets the static "Size:" and "Version:" labels. Then it runs `checkInstallationStatus`, which queries PackageManager synchronously. It calls `updateInstallStatus` and `updateButtonStates`, and finally replaces the three click listeners. Every reason for touching a row ends up in this one method.

`refreshInstallationStatus()` calls `notifyDataSetChanged()`. ApksActivity and XApksActivity call it when they want fresh installed/not-installed information, probably after coming back from an install or uninstall. `notifyDataSetChanged` tells RecyclerView that nothing about the data can be trusted. Every visible row gets a full `bind`, and the item animator gets no chance to treat the change as an in-place update. What the caller actually wants is narrower: rerun the PackageManager check and redraw the badge and the two buttons. The text, icon and file type styling cannot change because an app was installed elsewhere.

The diff callback has a related gap. `areContentsTheSame` includes `isInstalled` in its comparison, which is right, because a row whose status flipped must be redrawn. But the callback does not override `getChangePayload`, so a row that differs only in `isInstalled` is treated as a generic content change. ListAdapter then issues a change with no payload, and the row gets the full rebind along with the default change animation's crossfade. A full rebind, without the crossfade, also happens on refresh. That is the heavy path for a change that only concerns one badge and two buttons.

RecyclerView already has a mechanism for this: change payloads. A notification carries a payload object, and the adapter overrides the three-argument `onBindViewHolder` to apply only what that payload describes. With a non-empty payload, the default animator also reuses the same holder instead of crossfading. I will introduce a single private payload token. `refreshInstallationStatus()` will become `notifyItemRangeChanged(0, getItemCount(), token)` instead of `notifyDataSetChanged()`. `DIFF_CALLBACK` will return the token from `getChangePayload` when everything but the installation status matches.

Another option would be to keep `notifyDataSetChanged` and make `bind` skip unchanged views by comparing against the previously bound item. That needs state on the holder and per-view comparisons, and it still loses the animator benefit. The payload route uses the contract RecyclerView and DiffUtil were built for, and it keeps the full bind exactly as it is.

To make this work, `bind` has to be split into pieces that can run on their own. `bindDetails` gets everything up to the status check: texts, icon, labels and file type styling. `bindInstallStatus` runs `checkInstallationStatus` and then `updateInstallStatus` and `updateButtonStates`, in that order. The badge and the buttons read `isInstalled` and the installed version that the check writes. `bindActions` gets the three click listener assignments. `bind` keeps its public signature and simply calls the three in sequence, so a full bind behaves exactly as before.

The status-only rebind must also call `bindActions`, not just `bindInstallStatus`. When the payload comes from `submitList`, `getItem(position)` returns the new `ApkItem` instance for the same file path. The listeners installed by the previous bind captured the old instance. If they were left alone, a tap on Install, Open or a menu entry would hand the listener a stale object. Rewiring three listeners costs little and keeps every tap pointing at the item currently in the list. For `refreshInstallationStatus` the item is usually the same object, and rewiring is harmless.

The new three-argument `onBindViewHolder` falls back to the existing two-argument method whenever the payload list is empty. It also falls back when any payload is something other than the token. RecyclerView can merge several payloads for one position, and a foreign one means the row cannot assume only status changed. Only when every payload is the token does it run the status path. Since the two-argument method stays, a full bind still goes through `holder.bind` with the adapter's stored listeners.

For `getChangePayload`, I pull the field comparisons out of `areContentsTheSame` into a static helper, `sameDisplayedDetails`. It covers app name, package name, version name, file length and file type, with the same null assumptions and the same `file.length()` filesystem read. `areContentsTheSame` becomes that helper plus the `isInstalled` check, so its result is unchanged for every pair. `getChangePayload` is only called after `areContentsTheSame` returned false. If the details match, the only possible difference is `isInstalled`, and the token is returned. Otherwise it returns null, which is the default behaviour and means a full rebind.

Here is a concrete case. A list is submitted with an item for `/sdcard/a.apk`, package "com.example.a", versionName "1.1", and `isInstalled` false. A later list carries a new `ApkItem` for the same path with identical fields but `isInstalled` true. Under the present code, `areContentsTheSame` is false and no payload is produced. The row is fully rebound, texts and icon included, with a change crossfade. Under the new code, `areContentsTheSame` is still false, but `getChangePayload` returns the token. The row reruns the PackageManager check, shows "INSTALLED" or "UPDATE AVAILABLE" according to `needsUpdate`, shows the Open button, and rewires its listeners. Its text views are not touched.

Now the refresh case: three rows are on screen and one of their packages has just been updated. Today `refreshInstallationStatus()` marks everything invalid and all three rows go through every `setText`, `setImageDrawable` and `setBackgroundResource` call. With the new code, all three get the token payload, each reruns the PackageManager check, and only the badge and buttons change. That includes the one whose label moves from "Update" to "Reinstall". Holders that are bound later, for instance after scrolling, get a normal full bind, which also runs the check. So no row can show a stale status. The top-of-file comment says the state shown is as fresh as the last bind, and that stays true.

Since status refresh is now a targeted operation, I will also add an overload, `refreshInstallationStatus(String packageName)`. It walks `getCurrentList()` and sends the token only to the positions whose `packageName` matches. After one install or uninstall, a caller can then avoid querying PackageManager for every other visible row. A null name does nothing, and so does a name that matches no row. The existing no-argument method keeps its name and signature, so every current call site compiles and still gets every row's status refreshed.

There are edge cases to handle. `notifyItemRangeChanged(0, 0, token)` on an empty list is a no-op in RecyclerView, so no guard is needed. The token is a plain `Object` compared by identity, so it cannot collide with payloads from elsewhere. The `List` used for payloads and for the current list needs a `java.util.List` import. Several comments now describe the old single-path world: the header comment, the `DIFF_CALLBACK` comment on what a false result triggers, the note on the listener fields, and the comment on `refreshInstallationStatus`. I will rewrite them to mention the status-only rebind.

Tests should pin down a few things. `DIFF_CALLBACK.getChangePayload` returns the token for two items that differ only in `isInstalled`. It returns null when, say, `appName` differs as well. `areContentsTheSame` gives the same answers as before for pairs differing in each field. On the adapter side, a test should check that after `refreshInstallationStatus()` a bound row's name text view keeps a value deliberately altered in the test, while its status badge reflects a changed install state. A last test should check that the package-name overload notifies only the matching positions.

@@ -1,5 +1,9 @@
 /*
  * Shows a list of ApkItem rows in a RecyclerView and routes each row's buttons and popup menu to
+ * listeners supplied by the caller. Besides the full bind, a row can get a status-only rebind that
+ * reruns just the installation check and redraws the badge and buttons; see PAYLOAD_INSTALL_STATUS.
+ * Apart from that, rows are drawn as follows.
+ *
  * listeners supplied by the caller. ListAdapter computes list changes with DIFF_CALLBACK, which
  * treats rows with the same absolute file path as the same item. Every bind asks PackageManager
  * whether the package is installed and writes the answer back into the ApkItem. Only then does it
@@ -31,7 +35,16 @@
 
 import installer.xapk.xapkinstaller.AppResources;
 
+import java.util.List;
+
 public class ApksListInstallAdapter extends ListAdapter<ApkItem, ApksListInstallAdapter.ApkViewHolder> {
+
+    /**
+     * Payload for a status-only rebind. A row bound with only this payload reruns the installation
+     * check, redraws the status badge and the install and open buttons, and rewires its click
+     * listeners. Its texts, icon and file type styling are left as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_INSTALL_STATUS = new Object();
 
     /**
      * Row identity is the absolute file path, not ApkItem.equals, so the same package at a new
@@ -44,23 +57,42 @@
         }
 
         // A false result makes ListAdapter rebind that row, which also reruns the PackageManager
-        // check in bind. A file whose length has changed on disk counts as changed.
+        // check. Whether that rebind is full or status-only is decided by getChangePayload below.
+        // A file whose length has changed on disk counts as changed.
         @Override
         public boolean areContentsTheSame(@NonNull ApkItem oldItem, @NonNull ApkItem newItem) {
-            // appName, packageName and fileType must be non-null on the old item.
-            // file.length() reads the file system on every comparison.
-            return oldItem.appName.equals(newItem.appName) &&
-                    oldItem.packageName.equals(newItem.packageName) &&
-                    java.util.Objects.equals(oldItem.versionName, newItem.versionName) &&
-                    oldItem.file.length() == newItem.file.length() &&
-                    oldItem.fileType.equals(newItem.fileType) &&
+            return sameDisplayedDetails(oldItem, newItem) &&
                     oldItem.isInstalled == newItem.isInstalled; // Installation status is part of the diff
         }
+
+        // Called only after areContentsTheSame has returned false. When the displayed details
+        // match, only the installation status differs, so the row gets a status-only rebind.
+        // Otherwise null asks for a full rebind.
+        @Override
+        public Object getChangePayload(@NonNull ApkItem oldItem, @NonNull ApkItem newItem) {
+            if (sameDisplayedDetails(oldItem, newItem)) {
+                return PAYLOAD_INSTALL_STATUS;
+            }
+            return null;
+        }
     };
 
     /**
-     * Kept only to be handed to each ViewHolder.bind call; the holders themselves store no
-     * listeners.
+     * Compares everything a row shows apart from the installation status and the path, which
+     * areItemsTheSame already covers. appName, packageName and fileType must be non-null on the
+     * old item. file.length() reads the file system on every comparison.
+     */
+    private static boolean sameDisplayedDetails(@NonNull ApkItem oldItem, @NonNull ApkItem newItem) {
+        return oldItem.appName.equals(newItem.appName) &&
+                oldItem.packageName.equals(newItem.packageName) &&
+                java.util.Objects.equals(oldItem.versionName, newItem.versionName) &&
+                oldItem.file.length() == newItem.file.length() &&
+                oldItem.fileType.equals(newItem.fileType);
+    }
+
+    /**
+     * Kept only to be handed to each ViewHolder.bind call and to the click listener rewiring of
+     * the status-only rebind; the holders themselves store no listeners.
      */
     private final OnInstallClickListener installListener;
     private final OnBackupClickListener backupListener;
@@ -244,15 +276,24 @@
         }
 
         /**
-         * Runs on every bind, including rebinds of recycled rows. It sets every view and replaces
-         * every click listener so that each points at the current item.
+         * Runs on every full bind, including rebinds of recycled rows. It sets every view and
+         * replaces every click listener so that each points at the current item.
          */
         public void bind(ApkItem item,
                          OnInstallClickListener installListener,
                          OnBackupClickListener backupListener,
                          OnMoreOptionsClickListener moreOptionsListener,
                          OnOpenClickListener openListener) {
-
+            bindDetails(item);
+            bindInstallStatus(item);
+            bindActions(item, installListener, backupListener, moreOptionsListener, openListener);
+        }
+
+        /**
+         * Sets the texts, icon, labels and file type styling. None of these depend on whether the
+         * package is installed, so the status-only rebind skips this part.
+         */
+        private void bindDetails(ApkItem item) {
             // Set basic app information
             name.setText(item.appName);
             packageName.setText(item.packageName);
@@ -284,13 +325,33 @@
                 }
             }
 
+        }
+
+        /**
+         * Reruns the PackageManager check for the item and redraws the status badge and the
+         * install and open buttons from the result. Used by both the full bind and the
+         * status-only rebind.
+         */
+        private void bindInstallStatus(ApkItem item) {
             // Check and display installation status
             checkInstallationStatus(item);
             // Both updates read isInstalled and installedVersion, so they must follow the status
-            // check just above. That check runs a synchronous PackageManager query on every bind.
+            // check just above. That check runs a synchronous PackageManager query on every bind,
+            // full or status-only.
             updateInstallStatus(item);
             updateButtonStates(item);
-
+        }
+
+        /**
+         * Replaces every click listener so that each points at the given item. The status-only
+         * rebind runs this too, because a change from submitList can carry a new ApkItem instance
+         * for the same file, and the old listeners would still hand out the previous one.
+         */
+        private void bindActions(ApkItem item,
+                                 OnInstallClickListener installListener,
+                                 OnBackupClickListener backupListener,
+                                 OnMoreOptionsClickListener moreOptionsListener,
+                                 OnOpenClickListener openListener) {
             // Install button functionality
             installButton.setOnClickListener(v -> {
                 if (installListener != null) {
@@ -346,6 +407,31 @@
         holder.bind(item, installListener, backupListener, moreOptionsListener, openListener);
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_INSTALL_STATUS only reruns the installation check,
+     * redraws the status badge and buttons, and rewires the click listeners. No payload, or any
+     * other payload among them, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ApkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ApkItem item = getItem(position);
+        holder.bindInstallStatus(item);
+        holder.bindActions(item, installListener, backupListener, moreOptionsListener, openListener);
+    }
+
+    private static boolean onlyStatusPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALL_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ApkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -357,10 +443,29 @@
     }
 
     /**
-     * Refresh installation status for all items
+     * Refresh installation status for all items. Rows keep their texts, icon and file type
+     * styling; only the installation check, status badge, buttons and click listeners are redone.
      */
     public void refreshInstallationStatus() {
-        // This will trigger a rebind of all visible items
-        notifyDataSetChanged();
+        // Visible rows get a status-only rebind now. Rows bound later get a full bind, which
+        // also reruns the check.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INSTALL_STATUS);
+    }
+
+    /**
+     * Refresh installation status only for rows whose package name matches, for use after a
+     * single package has been installed, updated or removed. A null or unmatched package name
+     * changes nothing.
+     */
+    public void refreshInstallationStatus(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        List<ApkItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).packageName)) {
+                notifyItemChanged(i, PAYLOAD_INSTALL_STATUS);
+            }
+        }
     }
 }
